Incoming room messages can trigger sound effects: a greeting or a like sent from the danmaku or chat area plays a clip on every listener's device, and in a one-to-one call a hang-up tone plays when the other side leaves. None of these can be turned off. In a busy room the greeting and like sounds become noise, but the hang-up cue is still useful. Users need a way to silence the interaction sounds and, separately, the hang-up tone. Messages must still be delivered as today, and both sounds stay on by default.

Today the manager plays sounds in two places, and both play unconditionally. In the leave handler, when the channel type is ChannelType.SINGLECHAT and the leaving user is not the current one, it calls SoundPoolUtil2.getInstance().play("soundHangUp ") and then speakLeaveRoom with an empty callback. In the custom-message handler, a parsed ImMessageBean with soundType 1 plays "speak_hi" and one with soundType 2 plays "speak_zan". After that the bean is routed by sourceType, to addRoomDanmaku on the speak-room model or to lv_dm on the chat model. Nothing sits between an arriving message and the sound pool, so the only way to keep quiet is to mute the whole device.

The two sounds do different jobs. The greeting and like clips come from other people, and in a crowded room they can arrive many times a minute. The hang-up tone plays at most once per call and tells the user that the one-to-one conversation is over, which is real information. Someone who finds the greetings annoying may still want the hang-up cue, so a single master switch is too coarse. I want two independent switches: one for interaction sounds and one for the hang-up tone.

The manager is the natural owner of these switches, because it is the one place that decides whether a received message turns into sound. SpeakAgoraManager builds it with new SpeakRoomImManager(networkPresenter) and keeps it in its roomImManager field. Whatever settings screen or room UI ends up offering the toggles can probably reach them through that instance. I am adding plain boolean fields with setters and getters: interactionSoundEnabled and hangUpSoundEnabled, both initialised to true. Every existing caller therefore gets exactly today's behaviour until someone calls a setter. The constructor signature does not change, so the existing construction call still compiles and behaves as before.

I considered hooking into SoundPoolUtil2 itself, or adding a muted flag there. That would be a change in another module, and it would also silence sounds that have nothing to do with room messages. I also considered filtering the messages before parsing, for example dropping the sound key from the custom map when sounds are muted. That would be wrong: the same ImMessageBean carries the danmaku or chat entry that has to be routed, so the bean must still be parsed and delivered. Only the play call is gated, and the routing that follows stays outside the new check.

For the interaction sound, I wrap the existing soundType test in a check of interactionSoundEnabled. The sourceType routing below keeps running whatever the flag says. Take a bean with soundType 1 and sourceType 1. Today it plays "speak_hi" and then calls addRoomDanmaku on the speak-room model, if one is registered. With interactionSoundEnabled set to false, it plays nothing and still calls addRoomDanmaku with the same bean. A bean with soundType 2 and sourceType 2 with the flag left at its default behaves exactly as now: "speak_zan" plays and lv_dm receives the bean.

For the hang-up tone, only the play call is guarded. speakLeaveRoom must run no matter what, because leaving the room on the partner's departure is behaviour, not decoration. Take a leave notice about another user in a SINGLECHAT channel. Today the hang-up tone plays and the client leaves. With hangUpSoundEnabled false, the client leaves silently. In a GROUPCHAT channel no sound played before and none plays now; logoutUserInfo is called as before. A leave notice about the current user still returns early and is unaffected.

There is a third sound-like event nearby: the room-dissolve case, 200104. It only calls speakLeaveRoom and plays nothing in this file, so there is nothing there to gate. I leave it alone instead of inventing a new sound for it. The kick branch shows a toast, not a sound. That is a notice the user must see, so it stays outside both switches.

On threading: onRoomMessage and onCustomMessage are posted to the main thread through ThreadManager.getInstance().runOnMainThread, so the flags are read on the main thread. The setters will almost certainly be called from UI code, which also runs on the main thread. A volatile qualifier would add little and does not match the file's style, so I use plain fields. A toggle changed while a message is already queued takes effect for that message as long as the change runs before the queued lambda, and that ordering is what a user would expect.

Some comments become false once the play calls are conditional, and they need fixing. The leave-handler comment says that in a one-to-one chat "a hang-up sound plays and this client leaves too". It needs to say the tone plays only while hang-up sounds are enabled. The sound-message comment says "Sound types 1 and 2 each play a clip". It needs to mention the interaction switch, and it should keep the point that routing runs regardless. The onCustomMessage javadoc should also note that muting affects playback only, not which handler gets the message. The header comment at the top of the file describes what the manager routes to, so one sentence about the two switches and their defaults belongs there too.

I keep the odd string "soundHangUp " exactly as it is, trailing space included. It is a key into the sound pool, and changing it could break a lookup that depends on it. The clip names "speak_hi" and "speak_zan" stay untouched for the same reason. No message type, key or parsed field changes, so nothing the server sends or expects is affected.

A test should pin down several things. With default construction, both getters return true, and a sound bean of type 1 still triggers play("speak_hi"). With the interaction switch off, no play call happens for types 1 or 2, but addRoomDanmaku or lv_dm.setValue still receives the bean according to sourceType. With the hang-up switch off, a SINGLECHAT leave notice about another user still calls speakLeaveRoom but never play. The two switches should also be shown to be independent: turning interaction sounds off must leave the hang-up tone playing, and the reverse must hold as well.

Because the defaults reproduce current behaviour and nothing else in the dispatch changes, the risk is low. The result is that a room can finally be quiet without losing any danmaku, chat text or call-state handling.

@@ -6,6 +6,9 @@
  * onCustomMessage. The injected NetworkPresenter supplies the current user's id, which separates
  * messages about this user from messages about others, and it also carries the leave calls. View
  * models are looked up by key on each message and skipped when absent or of another type.
+ * Sound effects triggered by messages can be silenced with two independent switches, one for
+ * greeting and like sounds and one for the one-to-one hang-up tone; both are on by default and
+ * only affect playback, never which handler receives a message.
  */
 package com.fenvenix.modulemain.manager;
 
@@ -48,10 +51,46 @@
      */
     private NetworkPresenter networkPresenter;
 
+    /**
+     * Whether greeting and like sounds carried by custom sound messages are played. Read on the
+     * main thread when a message is handled.
+     */
+    private boolean interactionSoundEnabled = true;
+
+    /**
+     * Whether the hang-up tone is played when the other side leaves a one-to-one chat. Read on
+     * the main thread when a message is handled.
+     */
+    private boolean hangUpSoundEnabled = true;
+
     public SpeakRoomImManager(NetworkPresenter networkPresenter) {
         this.networkPresenter = networkPresenter;
         // From here on the helper delivers room messages to this instance.
         SpeakMsgHelper.getInstance().setRoomMsgReceiveListener(this);
+    }
+
+    /**
+     * Turns the greeting and like sounds of incoming sound messages on or off. The messages are
+     * still parsed and routed to the danmaku or chat view model either way.
+     */
+    public void setInteractionSoundEnabled(boolean enabled) {
+        this.interactionSoundEnabled = enabled;
+    }
+
+    public boolean isInteractionSoundEnabled() {
+        return interactionSoundEnabled;
+    }
+
+    /**
+     * Turns the hang-up tone for a one-to-one chat on or off. Leaving the room when the other side
+     * leaves happens either way.
+     */
+    public void setHangUpSoundEnabled(boolean enabled) {
+        this.hangUpSoundEnabled = enabled;
+    }
+
+    public boolean isHangUpSoundEnabled() {
+        return hangUpSoundEnabled;
     }
 
     @Override
@@ -100,14 +139,16 @@
                         }
                         // What another user's leaving means depends on the channel type: in a
                         // group chat the bean goes to logoutUserInfo, while in a one-to-one chat
-                        // the other side is gone, so a hang-up sound plays and this client leaves
-                        // too.
+                        // the other side is gone, so this client leaves too, and a hang-up sound
+                        // plays first while hang-up sounds are enabled.
                         if (SpeakAgoraManager.getInstance().getChannelType() == ChannelType.GROUPCHAT) {
                             if (ModelProviderManager.getModelManager().getModel(MainModelConstants.MAIN_MODEL_SPEAKROOM) != null && ModelProviderManager.getModelManager().getModel(MainModelConstants.MAIN_MODEL_SPEAKROOM) instanceof SpeakRoomViewModel) {
                                 ((SpeakRoomViewModel) ModelProviderManager.getModelManager().getModel(MainModelConstants.MAIN_MODEL_SPEAKROOM)).logoutUserInfo(bean);
                             }
                         } else if (SpeakAgoraManager.getInstance().getChannelType() == ChannelType.SINGLECHAT) {
-                            SoundPoolUtil2.getInstance().play("soundHangUp ");
+                            if (hangUpSoundEnabled) {
+                                SoundPoolUtil2.getInstance().play("soundHangUp ");
+                            }
                             // The empty callback means nothing further is done once leaving
                             // completes.
                             SpeakAgoraManager.getInstance().speakLeaveRoom(() -> {
@@ -210,7 +251,8 @@
 
     /**
      * Custom messages are keyed by kind. A map with both sound and room_text is handled only as a
-     * sound message, because sound is checked first. A map with neither key is ignored.
+     * sound message, because sound is checked first. A map with neither key is ignored. Muting
+     * interaction sounds only stops the clip; the sound message is still routed.
      */
     public void onCustomMessage(Map<String, Object> customMap) {
         if (customMap.containsKey("sound")) {
@@ -219,12 +261,15 @@
             new BodyParser<ImMessageBean>(customMap.get("sound").toString(), ImMessageBean.class) {
                 @Override
                 public void onSuccess(ImMessageBean bean) {
-                    // Sound types 1 and 2 each play a clip; any other value plays nothing, but the
-                    // routing below still runs.
-                    if (bean.getSoundType() == 1) {
-                        SoundPoolUtil2.getInstance().play("speak_hi");
-                    } else if (bean.getSoundType() == 2) {
-                        SoundPoolUtil2.getInstance().play("speak_zan");
+                    // Sound types 1 and 2 each play a clip while interaction sounds are enabled;
+                    // any other value, or muted interaction sounds, plays nothing, but the routing
+                    // below still runs.
+                    if (interactionSoundEnabled) {
+                        if (bean.getSoundType() == 1) {
+                            SoundPoolUtil2.getInstance().play("speak_hi");
+                        } else if (bean.getSoundType() == 2) {
+                            SoundPoolUtil2.getInstance().play("speak_zan");
+                        }
                     }
                     // sourceType picks the target: 1 adds a danmaku to the speak-room model, and 2
                     // sets the value on the chat model's lv_dm. Any other value is dropped.
